The answer and follow count texts of a followed-question row are built separately when the row is bound and when its counts are refreshed in place, with the plural lookup and number formatting spelled out four times. A change to one copy can easily miss the others, and a row would then read differently after a refresh. The wording of the counts should be decided in one place for both paths. Displayed texts, failure behaviour and the existing calls must stay as they are. The comment on the refresh path should also say truthfully what a row shows after a failure.

The job of these lines is to put two sentences on a row: how many answers a question has and how many people follow it. Each sentence comes from the same recipe. The count arrives as a string, Integer.parseInt turns it into the quantity that selects the plural form, and NumberUtils.format turns the same string into the number shown inside the text. That recipe is written out four times, twice in bindView and twice in refreshCounts.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone changes how a count is formatted or which plural resource is used in bindView and forgets refreshCounts, a row reads one way when it is bound and another way after its counts are refreshed. Such a mismatch only shows after a particular sequence of actions, so it is easy to miss in review and in casual use.

The repetition also hides what actually differs. Comparing the two paths takes some care, because the long call chains are wrapped differently. Once they are lined up, only three things vary: where the Resources object comes from, how the two text views are looked up, and where the item comes from. Everything else is the same decision made again, and that part is what I want to have a single home.

I split it into two small private static methods. countText takes the resources, a plurals id and a count string, and returns the finished text. showCounts takes the resources, the two text views and an item, and pairs each view with its plurals resource and its count. With countText alone, both callers would still have to repeat which resource belongs to which count, and that pairing can drift just as easily as the formatting can. Both methods can be static because they work only on their arguments.

The obvious alternative is to let refreshCounts call bindView. I reject it because refreshCounts receives a plain View and not a ViewHolder, and because bindView also sets the subject text and the click listener. A refresh that touches only two texts would turn into a full rebind. Going the other way, with bindView calling refreshCounts, is worse: refreshCounts swallows every exception, so a bad count during binding would be logged where it currently propagates.

That difference in failure handling is the main thing to preserve. The shared methods therefore catch nothing. In bindView, a null or non-numeric count still throws out of the method. In refreshCounts, the call sits inside the existing try block, so the same exception is still caught and logged through FLog with the same message prefix. The null check on root also stays in front of it all.

I pass Resources in explicitly instead of asking each text view for its own. bindView currently takes it from the context of the subject view, and refreshCounts takes it from root. These are most likely equivalent for an inflated row, but keeping each source as it is means I do not have to prove that. It also leaves countText free of any view, which makes it simple to reason about. The price is one import of android.content.res.Resources.

Take an item with the answer count "1" and the follow count "12". At present bindView asks for R.plurals.answer_the_question with quantity 1 and the formatted form of "1", then for R.plurals.follow_the_question with quantity 12 and the formatted form of "12". With the shared methods the two lookups receive exactly those arguments in the same order, and refreshCounts makes the same two lookups for the item at its position. The resulting texts are identical on both paths, before and after.

The failing case deserves a closer look, because it shows that the comment in refreshCounts is not quite right. Suppose the answer count is "7" and the follow count is "n/a". Today the answer text is set first, then parseInt throws on "n/a", the exception is logged, and the row is left with the new answer text beside the old follow text. The comment claims that the row keeps its previous text, which holds only when the failure comes before the first setText. showCounts writes in the same order, so the outcome is unchanged, and I reword the comment to describe it.

I considered building both texts before setting either, which would make the old comment true for an unparsable count. That would change what a user sees after a partly bad item, though, and this work is meant to leave results alone. If an all-or-nothing refresh is wanted, it is a separate decision, and it becomes a small one once the two writes sit next to each other. A position outside items still fails before either text is touched, since the item is fetched while the arguments are being evaluated. A missing text view still ends in a null dereference at setText, inside the try.

The signature of refreshCounts does not move. FollowOwnerListActivity constructs the adapter with itself and its question list and calls refreshCounts with a view and an index, and both calls keep compiling and behaving as they do. One small internal difference is that refreshCounts fetches the item once instead of four times, which gives the same answer as long as the list is not altered in the middle of the call. I also add a sentence to the comment at the top, so the next reader knows that the two paths share their wording on purpose.

A test should pin the agreement between the paths. Bind a row for an item with counts "1" and "12", note both texts, refresh the same row from the same item and expect equal texts. Then change the item's counts, refresh, and expect what a fresh bind of that item would show. A third case should use "7" and "n/a": refreshing must not throw, must update the answer text and must leave the follow text alone, while binding the same item must throw NumberFormatException. These cases should pass against the present lines as well, which is the right property for tests guarding a restructuring.

@@ -4,10 +4,12 @@
  * LGQuestionFollowEn and stores the item as a tag on the row root. One shared click listener reads
  * that tag back and builds a minimal LGProblemEn carrying only id and content for
  * QaDetailActivity. refreshCounts rewrites just the two count texts of an already-bound row from
- * items at a given position, without a full rebind.
+ * items at a given position, without a full rebind. Both paths write the counts through showCounts,
+ * so a refreshed row always reads the same as a freshly bound one.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -63,31 +65,35 @@
         tv.setText(ContentFormatter.buildProblemText(tv.getContext(), item.getContent(), true,
                 item.isTop(), item.isHot(), false));
 
-        // Counts arrive as strings. Integer.parseInt picks the plural form, so "1" and "5" can
-        // select different wording. It throws on a null or non-numeric count, which is not caught
-        // here. NumberUtils.format supplies the displayed number.
-        holder.getTextView(R.id.subject_answer)
-                .setText(tv
-                        .getContext()
-                        .getResources()
-                        .getQuantityString(
-                                R.plurals.answer_the_question,
-                                Integer.parseInt(item.getAnswerCnt()),
-                                NumberUtils.format(item.getAnswerCnt())));
-        holder.getTextView(R.id.subject_follow)
-                .setText(tv
-                        .getContext()
-                        .getResources()
-                        .getQuantityString(
-                                R.plurals.follow_the_question,
-                                Integer.parseInt(item.getFollowCnt()),
-                                NumberUtils.format(item.getFollowCnt())));
+        // A null or non-numeric count throws, which is not caught here.
+        showCounts(tv.getContext().getResources(),
+                holder.getTextView(R.id.subject_answer),
+                holder.getTextView(R.id.subject_follow),
+                item);
 
         View root = holder.getRootView();
         root.setOnClickListener(clickListener);
         // The tag keys must match the ids of the views they are read back from.
         root.setTag(R.id.layout_root, item);
         tv.setTag(R.id.subject_content, item);
+    }
+
+    // Writes both count texts of a row, the answer count first. Failures are left to the caller:
+    // bindView lets them propagate, refreshCounts logs them.
+    private static void showCounts(Resources res, TextView answerView, TextView followView,
+            LGQuestionFollowEn item) {
+        answerView.setText(countText(res, R.plurals.answer_the_question, item.getAnswerCnt()));
+        followView.setText(countText(res, R.plurals.follow_the_question, item.getFollowCnt()));
+    }
+
+    // Counts arrive as strings. Integer.parseInt picks the plural form, so "1" and "5" can
+    // select different wording. It throws on a null or non-numeric count. NumberUtils.format
+    // supplies the displayed number.
+    private static String countText(Resources res, int pluralsId, String count) {
+        return res.getQuantityString(
+                pluralsId,
+                Integer.parseInt(count),
+                NumberUtils.format(count));
     }
 
     @Override
@@ -99,26 +105,13 @@
 
         if (root != null) {
             // Any failure, such as a position outside items, a missing view or an unparsable
-            // count, is caught and logged, and the row keeps its previous text.
+            // count, is caught and logged. Texts not yet written keep their previous value, so a
+            // failure at the follow count leaves the new answer text beside the old follow text.
             try {
-                ((TextView) root.findViewById(R.id.subject_answer))
-                        .setText(root
-                                .getResources()
-                                .getQuantityString(
-                                        R.plurals.answer_the_question,
-                                        Integer.parseInt(items
-                                                .get(position).getAnswerCnt()),
-                                        NumberUtils.format(items.get(position)
-                                                .getAnswerCnt())));
-                ((TextView) root.findViewById(R.id.subject_follow))
-                        .setText(root
-                                .getResources()
-                                .getQuantityString(
-                                        R.plurals.follow_the_question,
-                                        Integer.parseInt(items
-                                                .get(position).getFollowCnt()),
-                                        NumberUtils.format(items.get(position)
-                                                .getFollowCnt())));
+                showCounts(root.getResources(),
+                        (TextView) root.findViewById(R.id.subject_answer),
+                        (TextView) root.findViewById(R.id.subject_follow),
+                        items.get(position));
 
             } catch (Exception e) {
                 FLog.e("FollowAdapter.java", "notifyDataSetChangedAt error:" + e.getMessage());
